Pinching the camera preview changes the zoom, but this view draws nothing to show it. The user cannot tell how much zoom is left, or that the limit has been reached and further pinching does nothing. Please add an optional bar over the preview that shows how much of the camera's zoom range is in use. It should follow the pinch and disappear about a second after the gesture ends. Hosts enable it by setting `shouldDrawZoomBar` to true; it stays off by default, and the zoom values reported to the listener must not change.

The zoom state already lives in this view. `onScale` multiplies `mScaleFactor` by the detector's factor, holds the result between 1 and a bound derived from the camera's `maxZoom`, turns it into an integer step and passes that step to `swipeListener`. After that it returns. It neither draws the step nor requests a redraw, so the only sign of a pinch is whatever the camera image itself does.

That is weakest at the two ends of the range. Once the factor sits at its bound, every further outward pinch yields the same step, and the user sees a gesture that appears to be ignored. At the bottom, pinching inward at a factor of 1 looks just as dead. A bar that is visibly full or empty explains both cases without any text.

Take a camera with `maxZoom` 30 and a view 1080 wide and 1920 high. Starting from a factor of 1, a scale event of 1.5 gives 1.5, and the step comes out as 5. Today the listener receives 5 and the view draws nothing for it. With the bar enabled, the listener still receives 5, and the fraction is 5 / 30, one sixth. The track runs from 270 to 810, so the fill covers 90 of its 540 pixels and ends at 360.

Now start at a factor of 4 and apply 1.2. The product is 4.8, the bound is 30 / 10 + 1 = 4, and the step is 30. Today the listener gets 30 again and nothing on this view tells the user why the picture has stopped changing. With the bar, the fraction is 1 and the fill reaches 810, the end of the track.

The first alternative is to let the host draw this from its own `onScale` callback. The callback carries only the step, though, not the maximum, so the host would need to read the camera's limit again and then build its own hide timing on top. The view has both numbers in hand at the moment the step is computed, and it already draws the grid, so the bar belongs here.

Hiding at the right time needs the beginning and end of the pinch. I don't want to add start and end callbacks to `SwipeListener` for that. The activity assigns an object implementing it, and a Java test class implements its four methods directly. A new interface member could break that Java class, since a Kotlin default body is not necessarily a Java default method under every compiler setting. The scale detector's own begin and end hooks provide the timing with no change for implementers.

For the switch I follow `shouldDrawGridView`: an observable boolean that starts false and calls `invalidate()` when set. A host that never touches `shouldDrawZoomBar` sees exactly the overlay it sees now. The bar's visibility is tracked even while the switch is off, so turning it on in the middle of a pinch shows the current level straight away. The redraw per scale event is only requested while the switch is on, which avoids pointless drawing for everyone else.

I compute the fraction from the integer step and not from `mScaleFactor`. The step is what the listener is told, so the bar agrees with what the camera is asked to do and moves in the same increments. I also avoid a label such as "1.5x". The scale factor is an internal accumulator, and nothing here establishes that a factor of 1.5 is a real magnification of 1.5, so a number would claim more than the code knows. A proportion of the range is something it can state honestly.

A camera that reports `maxZoom` 0 needs care, because the fraction would divide by zero. In that case the bound is 1 and the step is always 0, so there is no range to show. I keep the bar hidden there, since an empty track would suggest zoom that isn't available. The listener still gets its 0 as it does now.

Timing has one trap. If a pinch ends and a second one starts within the delay, the pending hide from the first would blank the bar in the middle of the second. So the start of a pinch cancels any pending hide, and the end of a pinch schedules a new one for 1000 milliseconds later. The bar first appears on a scale event and not at the start of the pinch, because that is where the limit is read. A quick second pinch simply keeps the previous level on screen until its first scale event.

In `onScale` I pull `maxZoom` into a local so the bound and the fraction use the same reading, and the camera's parameters are still fetched once per event. The multiplication stays ahead of that read, and the `!!` stays, so a missing camera instance fails at the same point as before. The arithmetic for the bound and the step is untouched, which is what keeps the reported values identical.

The bar is drawn after the grid lines so they do not cut through it. It takes the middle half of the width, centred at seven eighths of the height, so it scales with the view as the grid does. At a fraction of 0 only the outline is drawn, since a zero-width fill has nothing to show. One rectangle object is reused for outline and fill to avoid allocating during drawing. The two paints are configured where they are declared, so no constructor has to know about them. Whether the host's own controls overlap that position still has to be checked on the real layout.

If the host puts `mScaleFactor` back to 1 itself, probably when switching cameras, a bar still on screen would show the old level for at most the rest of its second. The next scale event corrects it. I accept that, because making the factor observable would bring a drawing concern into a property that other code may write to freely.

A test should first pin that the listener receives the same steps with the switch on and off, including 30 at the upper bound of the example. Then, drawing the view to a canvas, it should check that a pinch produces no bar by default, and that with the switch on the fill ends at 360 and at 810 for the two cases above. It should also cover the bar vanishing once the delay passes, surviving when a second pinch begins before then, and never appearing for a maximum of 0.

@@ -5,7 +5,8 @@
  * onAutoFocusBegin and onAutoFocusComplete, which set and clear currentFocusRect. While that rect
  * is set it is drawn, and new taps and manualMiddleFocus do nothing. cameraLoader must be assigned
  * before the first pinch, because the zoom limit is read from its camera. An optional
- * rule-of-thirds grid is drawn on top.
+ * rule-of-thirds grid is drawn on top, and an optional zoom bar is drawn over that during a pinch
+ * and for a second after it.
  */
 package com.meltadex.note.sss.splus.custom
 
@@ -106,6 +107,41 @@
         invalidate()
     })
     var gridPaint = Paint()
+    /**
+     * While it is true, a pinch shows a bar with the share of the camera's zoom range in use.
+     * Setting it, to any value, redraws the view so a bar appears or disappears at once.
+     */
+    var shouldDrawZoomBar by Delegates.observable(false,{ _, _, _ ->
+        invalidate()
+    })
+    private val zoomTrackPaint = Paint().apply {
+        color = Color.parseColor("#dfdfdf")
+        strokeWidth = Ultility.dpToPx(getContext(), 1).toFloat()
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private val zoomFillPaint = Paint().apply {
+        color = Color.parseColor("#f4440e")
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+    /**
+     * Reused for the outline and the fill, so that drawing the bar allocates nothing.
+     */
+    private val zoomBarRect = RectF()
+    /**
+     * Last reported zoom step divided by the camera's maxZoom, from 0 to 1.
+     */
+    private var zoomBarFraction = 0f
+    /**
+     * Kept up to date even while shouldDrawZoomBar is false, so turning that on during a pinch
+     * shows the bar.
+     */
+    private var isZoomBarVisible = false
+    private val hideZoomBar = Runnable {
+        isZoomBarVisible = false
+        invalidate()
+    }
 
 
     /**
@@ -151,6 +187,17 @@
         }
     }
 
+    /**
+     * A camera with maxZoom 0 has no range to show, so the bar stays hidden for it.
+     */
+    private fun showZoomBar(zoomValue: Int, maxZoom: Int) {
+        isZoomBarVisible = maxZoom > 0
+        zoomBarFraction = if (maxZoom > 0) zoomValue / maxZoom.toFloat() else 0f
+        if (shouldDrawZoomBar) {
+            invalidate()
+        }
+    }
+
     fun onAutoFocusBegin(focusRect: Rect) {
         currentFocusRect = focusRect
         invalidate()
@@ -175,6 +222,30 @@
             canvas?.drawLine(0f, height / 3f, width.toFloat(), height/3f, gridPaint)
             canvas?.drawLine(0f, height * 2/ 3f, width.toFloat(), height * 2/ 3f, gridPaint)
         }
+
+        // zoom bar, over the grid
+        if (shouldDrawZoomBar && isZoomBarVisible && width != 0 && height != 0) {
+            canvas?.let { drawZoomBar(it) }
+        }
+    }
+
+    /**
+     * The bar takes the middle half of the width, centred at 7/8 of the height. Example: in a view
+     * 1080 px wide the track runs from 270 to 810, and a fraction of 0.5 fills it up to 540.
+     */
+    private fun drawZoomBar(canvas: Canvas) {
+        val barHeight = Ultility.dpToPx(getContext(), 6).toFloat()
+        val radius = barHeight / 2f
+        val left = width / 4f
+        val right = width * 3 / 4f
+        val top = height * 7 / 8f - radius
+        val bottom = top + barHeight
+        if (zoomBarFraction > 0f) {
+            zoomBarRect.set(left, top, left + (right - left) * zoomBarFraction, bottom)
+            canvas.drawRoundRect(zoomBarRect, radius, radius, zoomFillPaint)
+        }
+        zoomBarRect.set(left, top, right, bottom)
+        canvas.drawRoundRect(zoomBarRect, radius, radius, zoomTrackPaint)
     }
 
 
@@ -274,19 +345,36 @@
         }
     }
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private val ZOOM_BAR_HIDE_DELAY = 1000L
+
+        /**
+         * Cancels the hide left over from an earlier pinch, which would otherwise blank the bar
+         * in the middle of this one.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            removeCallbacks(hideZoomBar)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            postDelayed(hideZoomBar, ZOOM_BAR_HIDE_DELAY)
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Multiplying builds up the scale over the whole gesture and across earlier gestures.
             mScaleFactor *= detector.scaleFactor
+            // The `!!` throws if the loader has no camera instance.
+            val maxZoom = cameraLoader.mCameraInstance!!.parameters.maxZoom
             // The upper bound maps the camera's maxZoom into scale units. Example: maxZoom 30 caps
-            // the factor at 4. The `!!` throws if the loader has no camera instance.
-            mScaleFactor = Math.max(
-                1f,
-                Math.min(mScaleFactor, cameraLoader.mCameraInstance!!.parameters.maxZoom / 10f + 1f)
-            )
+            // the factor at 4.
+            mScaleFactor = Math.max(1f, Math.min(mScaleFactor, maxZoom / 10f + 1f))
             // This inverts the bound above, so a factor of 1 gives 0 and a factor of 4 gives 30.
             // Each 0.1 of scale is one zoom step, with the fraction dropped.
             val zoomValue = ((mScaleFactor - 1)*10).toInt()
             swipeListener?.onScale(zoomValue)
+            // The bar shows the step just reported, not the finer scale factor.
+            showZoomBar(zoomValue, maxZoom)
             return true
         }
     }
